When a minus sits under a block bind join, its strategy is chosen from an estimate of how often it is evaluated, and that estimate is too low in two cases. A partly filled last block is ignored, so 1,900 left rows with a block size of 1,000 count as one block. For nested block bind joins, only the innermost join's blocks count. Both make hash lookup look dearer than it is, because its table is paid for once. The estimate should reflect every evaluation. The choice should also not fail when no candidate has a finite total cost.

The choice between SkipLookup, HashLookup and BindLookup depends on a repetition count. Inside the right side of a block bind join, the visitor stores a block count in mNumberOfBlocks, and getBestBbjEvaluation multiplies each candidate's cost by it. For HashLookup it then takes off the table cost for all blocks but one. The idea is sound: a strategy that is dear once may be cheap when its expensive part is shared. The arithmetic is only as good as the count, though, and the count is wrong in two ways.

The first is rounding. The count is the left cardinality divided by the block size, raised to at least 1.0 and then cast to int. The cast drops the fraction, so 1,900 rows with a block size of 1,000 become 1.9 and then 1. A block bind join over 1,900 rows has to send a second, partly filled block, so the right side runs twice. The error matters most for small counts, because between one run and two the table saving goes from nothing to a full table.

The second is nesting. transformRight saves the old count, overwrites it with the one for the join at hand, and restores it afterwards. The restore is right, but the overwrite forgets the outer join while the inner right side is visited. If the outer join has ten blocks, the inner join as a whole runs ten times, and a minus in the inner right side runs ten times the inner block count. Today the minus sees only the inner figure.

Concrete numbers show the effect. Take a minus whose HashLookup costs 50 with a table cost of 30, and whose BindLookup costs 40, with no SkipLookup candidate. Under a join with 1,900 left rows and a block size of 1,000, the present count is 1, so the comparison is 50 against 40 and BindLookup wins. With two runs, HashLookup is 100 minus 30, so 70, and BindLookup is 80. HashLookup should win.

The nested case goes the same way. Say the outer join has 10,000 left rows, the inner one 500, and the block size is again 1,000. The present count in the inner right side is 1, and BindLookup wins at 40 against 50. Multiplying the two gives 10 runs: HashLookup comes to 500 minus 270, so 230, while BindLookup comes to 400. The present choice costs clearly more by the optimizer's own model.

So I want the field to mean something slightly different: the estimated number of times the node being visited is evaluated, not the blocks of one particular join. I call it mNumberOfRuns and start it at 1, since a node outside any block bind join runs once. The old zero was a marker for being outside rather than a quantity, and it can't be multiplied. With 1 as the neutral value, entering a right side is a multiplication and leaving it is the same restore in the finally block.

The block count itself moves into a small helper, numberOfBlocks, which rounds up with Math.ceil and keeps the floor of 1. Exactly 1,000 rows still give 1 block, 500 rows give 1, and 10,000 give 10. An estimate barely above a boundary, such as 1,000.2, gives 2, which is as defensible as 1 for an estimate and follows the same rule. I copy the row count into a double before dividing, so the fraction is there to be rounded whatever numeric type the cardinality has.

Multiplying counts makes large values more likely, so overflow needs a thought. The product is computed in double because numberOfBlocks returns one, and narrowing a double to int stops at Integer.MAX_VALUE instead of wrapping. An outer Math.max with 1 covers the odd case where the estimate is not a number, since that narrows to 0. I considered making the field a double without a cap, but an infinite cardinality would then make every total infinite and the comparison meaningless, whereas the cap keeps the candidates apart.

With the count defined this way, two separate selection paths have little reason to exist. One run is just the plain comparison, and the materialized solutions case is a plain comparison too: if the table can't be reused, every strategy starts over on each run, and a common factor doesn't change which is cheapest. I therefore use one stream with min, and put the difference into costToCompare. It returns the single-run cost unless there is more than one run and the table is reusable.

I return the unscaled cost there on purpose. Scaling by the count would be equivalent on paper, but it could push very large costs to infinity and produce ties that don't exist today. It also means the walk over the right side looking for a MaterializedSolutionsPlanNode still happens only below a block bind join, and only when there is more than one run.

The single path also removes a way to fail. getBestBbjEvaluation starts with bestOption as null and bestCost at positive infinity, and replaces them only on a strict less-than. If every scaled cost is infinite, nothing is ever picked and the last line dereferences null. With min over a list that always holds at least HashLookup and BindLookup, some candidate always comes back. A total that works out as not-a-number, from subtracting infinity from infinity, sorts last under the double comparison. Ties behave as before, since min keeps the earlier candidate just as the strict less-than does.

One small consequence concerns the assertion that costs are known. Today it holds for any block count from 1 upward when the right side has no materialized solutions. I keep it where costs are scaled, so with a single run it no longer fires. That matches how a minus outside a block bind join is already treated, and it has no effect with assertions disabled.

Two assumptions deserve a check. The inner join's left cardinality is probably an estimate for one execution of that join, which is what makes multiplying right; were it already a total over all outer blocks, the product would be too high. The other is that the table survives across outer blocks as well as inner ones. The present costing already charges it once for all blocks of one join, and a right side without materialized solutions doesn't depend on either block, so I expect the same to hold. The optimizer is created with a no-argument constructor in the pipeline, and nothing about that changes.

Tests should pin the chosen evaluation, not the count. One plan with 1,900 left rows and the costs above should give HashLookup, and the same plan with 1,000 rows should stay with BindLookup. A nested plan should show the outer count taking effect, and a second minus placed beside the join, outside its right side, should still be ranked by its single-run cost. A right side holding materialized solutions should ignore the count altogether, and a case where all candidates cost infinity should return a strategy instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Picks an evaluation strategy for each minus node after its children are optimized, by building
  * one costed minus node per strategy and keeping the cheapest. When the two sides share no assured
- * variables, Loop is chosen without any costing. Inside the right side of a block bind join, the
- * visitor records how many blocks the left input splits into. It then compares strategies by
- * per-block cost times that count, subtracting the hash table cost for all blocks but one. The
- * count is saved and restored around each such right side, so nested joins do not leak their
- * value.
+ * variables, Loop is chosen without any costing. The visitor keeps an estimate of how often the
+ * current part of the plan runs: once at the top, and once per block inside the right side of a
+ * block bind join, multiplied up when such joins are nested. When the hash table can be reused
+ * between runs, strategies are compared by their cost over all runs, with the table charged only
+ * once; otherwise the cost of a single run decides. The estimate is saved and restored around
+ * each such right side, so it applies only there.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -28,6 +29,10 @@
  * Decides when {@link MinusPlanNode}s evaluate by loop rather than hash lookup or bind.
  * Performs the classic Loop or Hash comparison but also optionally compares Loop versus
  * Bind or Hash versus Bind for BlockBindJoins.
+ * <p>
+ * A minus below one or more BlockBindJoins is evaluated again for every block, so what counts
+ * there is the cost over all evaluations, not the cost of a single one.
+ * </p>
  */
 @OptionalOptimizer
 final class MinusPostOptimize extends VisitingPlanNodeOptimizer {
@@ -55,10 +60,11 @@
         private final Costs mCosts;
         private final OptimizationContext mContext;
         /**
-         * Zero outside any block bind join's right side and at least 1 inside one; a non-zero
-         * value switches transform to block-aware costing.
+         * Estimated number of times the node being visited is evaluated. It is 1 outside any block
+         * bind join's right side; inside one it is the product of the block counts of all the
+         * enclosing block bind joins.
          */
-        private int mNumberOfBlocks = 0;
+        private int mNumberOfRuns = 1;
 
         public Visitor(final OptimizationContext theContext) {
             mCosts = theContext.getCosts();
@@ -68,17 +74,17 @@
         @Override
         protected PlanNode transformRight(final BinaryPlanNode parent, final PlanNode node) {
             if (parent instanceof BlockBindJoinPlanNode) {
-                final int oldNumberOfBlocks = mNumberOfBlocks;
-                // The block count is the left cardinality divided by the configured block size,
-                // raised to at least 1; e.g. 10,000 left rows with a block size of 1,000 gives 10
-                // blocks, and 500 rows gives 1.
-                mNumberOfBlocks = (int) Math.max(1.0, parent.getLeft().getCardinality().value() / mContext.getExecutionContext().get(ExecutionContext.BIND_JOIN_BLOCK).intValue());
+                final int oldNumberOfRuns = mNumberOfRuns;
+                // The join itself runs oldNumberOfRuns times, and its right side once per block in
+                // each of them; e.g. 4 outer runs and 3 blocks here give 12 runs. The cast stops at
+                // Integer.MAX_VALUE instead of wrapping around.
+                mNumberOfRuns = Math.max(1, (int) (oldNumberOfRuns * numberOfBlocks(parent.getLeft())));
                 // The finally block restores the outer count, so a nested block bind join or an
                 // exception cannot leave this value behind.
                 try {
                     return super.transformRight(parent, node);
                 } finally {
-                    mNumberOfBlocks = oldNumberOfBlocks;
+                    mNumberOfRuns = oldNumberOfRuns;
                 }
             } else {
                 return super.transformRight(parent, node);
@@ -117,21 +123,29 @@
             // finds a value.
             aMinusOps.add(minusOf(aLeft, aRight, MinusPlanNode.Evaluation.BindLookup));
 
-            final MinusPlanNode.Evaluation bestEvaluation;
-            // Block-aware costing applies only inside a block bind join's right side, and not when
-            // the right side contains any materialized solutions node.
-            if (mNumberOfBlocks > 0 && !PlanNodes.any(aRight, MaterializedSolutionsPlanNode.class::isInstance)) {
-                bestEvaluation = getBestBbjEvaluation(aMinusOps);
-            } else {
-                // Otherwise the plain lowest cost wins; on ties min keeps the earlier candidate in
-                // the list.
-                bestEvaluation = aMinusOps.stream()
-                        .min(Comparator.comparing(PlanNode::getCost))
-                        .map(MinusPlanNode::getEvaluation)
-                        .get();
-            }
+            // A hash table built over the right side can serve later runs too, but not when the
+            // right side contains any materialized solutions node.
+            final boolean aTableIsReused = mNumberOfRuns > 1
+                    && !PlanNodes.any(aRight, MaterializedSolutionsPlanNode.class::isInstance);
+
+            // The lowest cost wins; on ties min keeps the earlier candidate in the list.
+            final MinusPlanNode.Evaluation bestEvaluation = aMinusOps.stream()
+                    .min(Comparator.comparingDouble(minus -> costToCompare(minus, aTableIsReused)))
+                    .map(MinusPlanNode::getEvaluation)
+                    .get();
 
             return aBuilder.evaluation(bestEvaluation).build();
+        }
+
+        /**
+         * Returns how many blocks a block bind join splits the given left input into, at least 1.
+         * A partly filled last block counts in full; e.g. with a block size of 1,000, 500 rows give
+         * 1 block, 1,900 rows give 2 and 10,000 rows give 10.
+         */
+        private double numberOfBlocks(final PlanNode theLeft) {
+            final int aBlockSize = mContext.getExecutionContext().get(ExecutionContext.BIND_JOIN_BLOCK).intValue();
+            final double aRowCount = theLeft.getCardinality().value();
+            return Math.max(1.0, Math.ceil(aRowCount / aBlockSize));
         }
 
         private MinusPlanNode minusOf(final PlanNode left, final PlanNode right, final MinusPlanNode.Evaluation eval) {
@@ -139,28 +153,27 @@
             return mCosts.costOf(PlanNodes.minus().left(left).right(right).evaluation(eval).build());
         }
 
-        private MinusPlanNode.Evaluation getBestBbjEvaluation(final List<MinusPlanNode> theMinusOptions) {
-            MinusPlanNode bestOption = null;
-            double bestCost = Double.POSITIVE_INFINITY;
-
-            for (final MinusPlanNode minus : theMinusOptions) {
-                assert PlanNodes.isKnownCost(minus.getCost());
-                // Each block reruns the minus, so the per-block cost is scaled by the count; e.g.
-                // cost 50 with 4 blocks gives 200.
-                double cost = minus.getCost() * mNumberOfBlocks;
-                if (minus.getEvaluation() == MinusPlanNode.Evaluation.HashLookup) {
-                    // The right side's hash table is charged once, so its cost is removed for the
-                    // other blocks; e.g. 200 minus 3 times a table cost of 30 gives 110.
-                    cost -= ((double) (mNumberOfBlocks - 1) * Costs.hashTableCost(minus.getRight()));
-                }
-                // Strict less-than keeps the earliest candidate on ties.
-                if (cost < bestCost) {
-                    bestOption = minus;
-                    bestCost = cost;
-                }
+        /**
+         * Returns the cost by which the given candidate is ranked against the other strategies for
+         * the same minus.
+         */
+        private double costToCompare(final MinusPlanNode theMinus, final boolean theTableIsReused) {
+            if (!theTableIsReused) {
+                // Either there is a single run, or every strategy starts over on each run. The
+                // count would scale all candidates alike, so the cost of one run ranks them.
+                return theMinus.getCost();
             }
 
-            return bestOption.getEvaluation();
+            assert PlanNodes.isKnownCost(theMinus.getCost());
+            // Each run evaluates the minus again, so the cost is scaled by the count; e.g. cost 50
+            // with 4 runs gives 200.
+            double aCost = theMinus.getCost() * mNumberOfRuns;
+            if (theMinus.getEvaluation() == MinusPlanNode.Evaluation.HashLookup) {
+                // The right side's hash table is charged once, so its cost is removed for the
+                // other runs; e.g. 200 minus 3 times a table cost of 30 gives 110.
+                aCost -= ((double) (mNumberOfRuns - 1) * Costs.hashTableCost(theMinus.getRight()));
+            }
+            return aCost;
         }
     }
 }
